When one of these load tests fails, the report often says too little to act on. A wrong item or tab count shows only two numbers. The block-item loop doesn't say which block broke. An unregistered item in a tab ends in a bare null-pointer error. The translation check stops at the first missing name. The other-namespace check prints only "expected true". Every failure should name the tab, block or item involved and show what was actually found, so that one run is enough to locate the fault. No check may become weaker.

These tests start the launcher once and then read the registries and creative tabs it built. The checks are strict, but several of them report a failure with almost no context. That matters here because each run pays for a full mod load, and a vague failure costs a second run with print statements added.

The `contents` helper is the weakest point. Its own comment admits that an item missing from the registry makes `getKey` return null, and that `getPath` then throws. The test fails, but through a NullPointerException from inside a stream lambda. That error names neither the tab nor the position nor the item. I want the helper to walk the display items one by one. When an id is null, it should throw an AssertionError that gives the tab's display name, the entry index and the item. Otherwise it collects paths as before. I return `List.copyOf` so that callers still get an unmodifiable list, as `toList()` gave them. This needs `ArrayList` and `ItemStack` imports, and nothing else about the helper's result changes.

In `registersTheBlocksAndEveryItemUnderItsId`, `assertEquals(619, items.size())` reports only the two counts. If registration stops partway, the useful question is where it stopped. So the message becomes a supplier that reports the count and the last five registered paths. It uses `Math.max(0, size - 5)` so that a short or empty list can't throw while the message is built. For example, if only 600 paths register, today's failure says "expected: <619> but was: <600>". The new one adds the final five paths, which point at the registration method that was cut short.

The first-and-last pair and the two Ferrari assertions get short fixed messages. The loop over the three block/item pairs has the bigger gap. All four assertions in it fail identically for `cars_block` and for `cars_toon_block`, with nothing to say which index broke. I take the block's id path once per iteration and put it into each message. `assertInstanceOf` and `assertSame` both have overloads that take a String message, so the checks stay the same and only the text changes.

`buildsTheFourTabsInTheirChain` already names the tab on the size check, and only there. I lift the path into a local and add it to the first-second-last check, the icon check and the `getTabsBefore` check. The size check gets a supplier that appends the tab's full contents. When a count is off, that list shows the extra or missing entry directly. A supplier is also cheaper, since the list is only turned into a string on failure. For `Integer` against `int`, JUnit has a matching overload that takes a supplier, so the call still resolves cleanly. I update the comment there, because "the tab's path is the failure message" would no longer be exactly true.

In `addsTheNineIngredientsToTheVanillaIngredientsTabAlone`, the test takes the first registered tab and assumes it is the vanilla ingredients tab. If that ordering ever changes, the failure would compare the nine ids against some other tab's contents and never mention which tab it read. I keep the whole entry rather than only its value, and put its key in the message. The key type is `ResourceLocation`, judging by how this file already iterates `entrySet()` elsewhere. The check on the foreign `othermod:ingredients` tab is `assertTrue(isEmpty())`, which says only "expected: <true>". I keep `assertTrue` and add a supplier that lists what the listener wrongly put there, through `contents`.

`namesTheTabsAndItemsFromTheLanguageFile` asserts inequality item by item, so it stops at the first untranslated item. With over six hundred items, a language file missing ten names takes ten runs to fix. I gather every path whose display name equals `item.disneypixarcars.` plus the path, then assert that this list equals an empty list. The condition is the same one `assertNotEquals` tested. Any item that failed before still fails, and now the failure lists all of them at once. That removes the last use of `assertNotEquals`, so its static import goes. The tab display-name assertion also gets a message.

I considered the alternative of wrapping everything in `assertAll` so that grouped failures are reported together. It would change how the loops run and would still leave the null key and the bare boolean unexplained. Messages at each assertion, plus collecting the untranslated names, fix the actual gaps with less upheaval.

There are some edge cases. Inside the tab loop, `contents` and `path` are effectively final, so the lambdas capture them without trouble. The tail slice in the item-count message is safe for any size. The `contents.get(1)` and `contents.get(contents.size() - 1)` lookups run only after the size check passes. So a tab that is much too small still fails first on its size, and that message now prints its contents. Building messages eagerly as plain strings costs almost nothing for the short fixed ones. Only the list-bearing messages use suppliers.

Nothing outside this class calls these private helpers. No expected value, count, order or comparison changes, so a passing run passes as before. Every failing run still fails, with a more useful report.

For the translation check, take one example. Say `turquoise_dye` and `dinoco_dye` both lack names. Today the test stops at whichever comes first in registry order and reports that one raw key. Afterwards it fails once with "items with no entry in the language file", showing a list that holds both paths.

For the helper, say a tab ever held an item whose key came back null. Today the run dies with a NullPointerException at `getPath`. Afterwards it raises an AssertionError that names the tab, the entry number within it and the item.

@@ -9,10 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -55,35 +56,47 @@
 	}
 
 	/**
-	 * An item missing from the registry would make getKey return null, and getPath would then
-	 * throw, failing the test instead of listing it.
+	 * An item missing from the registry would make getKey return null, so that case fails with a
+	 * message naming the tab, the entry's position in it and the item, rather than with a bare
+	 * null pointer from getPath.
 	 */
 	private static List<String> contents(CreativeModeTab tab) {
-		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		List<String> paths = new ArrayList<>();
+		for (ItemStack stack : tab.getDisplayItems()) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+			if (id == null)
+				throw new AssertionError("tab " + tab.getDisplayName().getString() + ", entry " + paths.size() + ": item " + stack.getItem() + " is not registered");
+			paths.add(id.getPath());
+		}
+		return List.copyOf(paths);
 	}
 
 	@Test
 	void registersTheBlocksAndEveryItemUnderItsId() {
 		assertEquals(List.of("cars_block", "cars_2_block", "cars_toon_block"), modPaths(BuiltInRegistries.BLOCK));
 		List<String> items = modPaths(BuiltInRegistries.ITEM);
-		// The 619 paths include the three block items, so 616 come from plain items.
-		assertEquals(619, items.size());
+		// The 619 paths include the three block items, so 616 come from plain items. On a wrong
+		// count the message shows the last paths registered, which points at where registration
+		// stopped or ran on.
+		assertEquals(619, items.size(), () -> "registered " + items.size() + " item paths, ending with " + items.subList(Math.max(0, items.size() - 5), items.size()));
 		// Index 618 is the last of 619 entries.
-		assertEquals(List.of("lightning_mcqueen", "light_nougat_dye"), List.of(items.get(0), items.get(618)));
-		assertEquals("ferrari_f_430", BuiltInRegistries.ITEM.getKey(DisneypixarcarsModItems.FERRARI_F_430.get()).getPath());
+		assertEquals(List.of("lightning_mcqueen", "light_nougat_dye"), List.of(items.get(0), items.get(618)), "first and last registered item paths");
+		assertEquals("ferrari_f_430", BuiltInRegistries.ITEM.getKey(DisneypixarcarsModItems.FERRARI_F_430.get()).getPath(), "id of the FERRARI_F_430 holder's item");
 		// The holder must yield the dedicated subclass, not a plain Item built under the same id.
-		assertInstanceOf(FerrariF430Item.class, DisneypixarcarsModItems.FERRARI_F_430.get());
+		assertInstanceOf(FerrariF430Item.class, DisneypixarcarsModItems.FERRARI_F_430.get(), "FERRARI_F_430 holder's item");
 		List<DeferredHolder<Block, Block>> blocks = List.of(DisneypixarcarsModBlocks.CARS_BLOCK, DisneypixarcarsModBlocks.CARS_2_BLOCK, DisneypixarcarsModBlocks.CARS_TOON_BLOCK);
 		List<DeferredItem<Item>> blockItems = List.of(DisneypixarcarsModItems.CARS_BLOCK, DisneypixarcarsModItems.CARS_2_BLOCK, DisneypixarcarsModItems.CARS_TOON_BLOCK);
-		// The two lists pair by index, so block i is checked against block item i.
+		// The two lists pair by index, so block i is checked against block item i; each message
+		// names the block so a failure shows which pair broke.
 		for (int i = 0; i < 3; i++) {
 			Block block = blocks.get(i).get();
 			Item item = blockItems.get(i).get();
-			assertEquals(blocks.get(i).getId(), BuiltInRegistries.ITEM.getKey(item));
-			assertSame(block, assertInstanceOf(BlockItem.class, item).getBlock());
+			String name = blocks.get(i).getId().getPath();
+			assertEquals(blocks.get(i).getId(), BuiltInRegistries.ITEM.getKey(item), name + ": id of its block item");
+			assertSame(block, assertInstanceOf(BlockItem.class, item, name + ": block item type").getBlock(), name + ": block held by its block item");
 			// asItem resolves through Item.BY_BLOCK, which the launcher fills after item
 			// registration, so this also checks that pass found each block item.
-			assertSame(item, block.asItem());
+			assertSame(item, block.asItem(), name + ": item returned by asItem");
 		}
 	}
 
@@ -100,13 +113,15 @@
 		for (int i = 0; i < 4; i++) {
 			CreativeModeTab tab = tabs.get(i).get();
 			List<String> contents = contents(tab);
-			// The tab's path is the failure message, so a mismatch names the tab.
-			assertEquals(sizes.get(i), contents.size(), tabs.get(i).getId().getPath());
-			assertEquals(ends.get(i), List.of(contents.get(0), contents.get(1), contents.get(contents.size() - 1)));
-			assertEquals(icons.get(i), BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).getPath());
+			String path = tabs.get(i).getId().getPath();
+			// The tab's path leads every failure message, so a mismatch names the tab; a wrong size
+			// also lists everything the tab holds.
+			assertEquals(sizes.get(i), contents.size(), () -> path + " holds " + contents);
+			assertEquals(ends.get(i), List.of(contents.get(0), contents.get(1), contents.get(contents.size() - 1)), path + ": first, second and last entries");
+			assertEquals(icons.get(i), BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).getPath(), path + ": icon");
 			// Each tab must name only the one before it, and the first tab names none; for i = 2
 			// the expected list is the Story Tellers id.
-			assertEquals(i == 0 ? List.of() : List.of(tabs.get(i - 1).getId()), tab.getTabsBefore());
+			assertEquals(i == 0 ? List.of() : List.of(tabs.get(i - 1).getId()), tab.getTabsBefore(), path + ": tabs before");
 		}
 	}
 
@@ -114,27 +129,33 @@
 	void addsTheNineIngredientsToTheVanillaIngredientsTabAlone() {
 		// The launcher registers the vanilla ingredients tab before any mod tab, so the first
 		// entry is that tab.
-		CreativeModeTab ingredients = BuiltInRegistries.CREATIVE_MODE_TAB.entrySet().iterator().next().getValue();
+		Map.Entry<ResourceLocation, CreativeModeTab> first = BuiltInRegistries.CREATIVE_MODE_TAB.entrySet().iterator().next();
+		CreativeModeTab ingredients = first.getValue();
 		// That tab's own generator adds nothing, so these nine come only from the mod's listener,
-		// in the order it accepts them.
-		assertEquals(List.of("diecast_body", "deluxe_diecast_body", "metallic_dye", "light_nougat_dye", "khaki_green_dye", "bright_green_dye", "mint_green_dye", "turquoise_dye", "dinoco_dye"), contents(ingredients));
+		// in the order it accepts them. The message names the tab actually read, in case the
+		// registration order ever puts another tab first.
+		assertEquals(List.of("diecast_body", "deluxe_diecast_body", "metallic_dye", "light_nougat_dye", "khaki_green_dye", "bright_green_dye", "mint_green_dye", "turquoise_dye", "dinoco_dye"), contents(ingredients),
+				"contents of the first registered tab, " + first.getKey());
 		CreativeModeTab otherModsTab = CreativeModeTab.builder().title(Component.translatable("itemGroup.other")).build();
 		// The key has the same path, ingredients, but another namespace, so the listener must
 		// compare the whole key and not only the path.
 		DisneypixarcarsModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(otherModsTab, ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("othermod", "ingredients"))));
-		assertTrue(otherModsTab.getDisplayItems().isEmpty());
+		assertTrue(otherModsTab.getDisplayItems().isEmpty(), () -> "a tab keyed othermod:ingredients received " + contents(otherModsTab));
 	}
 
 	@Test
 	void namesTheTabsAndItemsFromTheLanguageFile() {
 		assertEquals(List.of("Cars", "Story Tellers", "Cars Toons", "Cars 2"), List.of(DisneypixarcarsModTabs.CARS_TAB.get().getDisplayName().getString(), DisneypixarcarsModTabs.STORY_TELLERS.get().getDisplayName().getString(),
-				DisneypixarcarsModTabs.CARS_TOONS.get().getDisplayName().getString(), DisneypixarcarsModTabs.CARS_2_TAB.get().getDisplayName().getString()));
-		// An item with no translation shows its raw key, so inequality means that each of this
-		// mod's items has an entry in the language file.
+				DisneypixarcarsModTabs.CARS_TOONS.get().getDisplayName().getString(), DisneypixarcarsModTabs.CARS_2_TAB.get().getDisplayName().getString()), "tab display names");
+		// An item with no translation shows its raw key. Every such item is gathered before the
+		// check, so one failure lists each of this mod's items that lacks an entry in the
+		// language file instead of stopping at the first.
+		List<String> untranslated = new ArrayList<>();
 		for (Map.Entry<ResourceLocation, Item> item : BuiltInRegistries.ITEM.entrySet()) {
-			if (item.getKey().getNamespace().equals("disneypixarcars"))
-				assertNotEquals("item.disneypixarcars." + item.getKey().getPath(), item.getValue().getName().getString());
+			if (item.getKey().getNamespace().equals("disneypixarcars") && item.getValue().getName().getString().equals("item.disneypixarcars." + item.getKey().getPath()))
+				untranslated.add(item.getKey().getPath());
 		}
+		assertEquals(List.of(), untranslated, "items with no entry in the language file");
 		assertEquals("Ferrari F430", DisneypixarcarsModItems.FERRARI_F_430.get().getName().getString());
 		assertEquals("Cars 2 Block", DisneypixarcarsModItems.CARS_2_BLOCK.get().getName().getString());
 	}
